The gradient tool's tests only ever drag the from stop, and only sideways, on a gradient that runs left to right. The to stop could refuse to move, or vertical movement could be scaled by the layer's width instead of its height, and nothing would fail. The check that a drag beside the stops moves nothing also looks at the from stop alone. Extend the tests to cover dragging the to stop, movement down the layer, and a gradient that runs top to bottom, both stops being checked after every drag. Keep all existing checks.

The fixture builds one kind of layer, a 100 x 50 rectangle centred on (960, 540) whose gradient runs from Vec2(0f, 0.5f) to Vec2(1f, 0.5f). Both tests then start their meaningful drag at (910, 540), which is the from stop, and move it by 50 to the right and 0 down. The result they expect is from at (0.5, 0.5) and to still at (1, 0.5). That is a good first case, but it is a single one, used twice.

Two things go unexercised. The first is the to stop: it is asserted to stay still, never to move. A tool that only recognised the from stop would satisfy every assertion here. The second is the vertical axis. Every gesture has a dy of 0, so the conversion from canvas distance to layer fraction is only observed for x, where the divisor is the width.

The vertical gap matters because the rectangle is deliberately not square. A distance of 25 is a quarter of the width but half of the height. If the conversion used the width for both axes, a drag of 25 down would change y by 0.25 instead of 0.5. With the present gestures that mistake yields a change of 0 either way, so nothing would show it.

There is a smaller weakness in the drag that begins at (940, 520). Its comment says it moves nothing, yet only from is compared afterwards. A stray change to the to stop would slip through. Checking the pair of stops each time closes that, and it makes the claim in the comment match what is verified.

For the new cases I need the layer with a different gradient direction. I could dispatch a second SetLayerValue inside the test, but that would repeat the paint construction. It is simpler for sessionWithAGradientLayer to take the two end points, with the current left to right values as defaults. Calls without arguments then build exactly the same paint as today, and the KDoc has to say that the direction can be chosen.

Each drag is three dispatches: a DragStartEvent, a GestureEvent and ClearEvent.INSTANCE. The gesture repeats the end position, which is the start plus the movement, so writing it by hand for more cases invites a mismatch. I put the sequence in a small drag helper that computes the end from the start and the movement. For the existing case it receives 910, 540, 50, 0 and sends the same (50, 0, 960, 540) gesture as now. For the drag beside the stops it receives 940, 520, 30, 0 and sends an end of (970, 520), again unchanged. I keep each drag to a single gesture, because whether the first two values of a GestureEvent are a step or a running total is not something these tests settle, and I do not want to rest on a guess.

A second helper compares both stops of a gradient in one call, using the same exact assertEquals on Vec2 as before. I do not introduce a tolerance, since that would loosen the present checks. The new distances are chosen so the expected fractions are halves and quarters, which floats hold exactly, and the arithmetic should land on them as the existing 0.5 does. Opening the request on the layer also moves to a helper, because the first test and the two new ones all need the same TimestampedValue over paintLens.

The first new test drags the to stop from (1010, 540), the layer's right edge, by 25 left and 25 down. The expected to is (0.75, 1) and from stays at (0, 0.5). One gesture thus covers the to stop and both divisors: with width used for y the result would be 0.75 rather than 1, and with height used for x it would be 0.5 rather than 0.75. Both wrong answers differ from the expected value.

The second new test fills the layer from (0.5, 0) to (0.5, 1). With y growing downwards, which is the usual canvas convention and probably the one the tool follows, the from stop sits at (960, 515). Dragging it 25 down should give (0.5, 0.5), with to left at (0.5, 1). What this adds is placement: the tool has to find a stop on the top edge of the layer, whereas every stop dragged so far lies at mid height. If stops were located with the wrong size or origin on y, the drag would begin beside the stop and from would remain at (0.5, 0).

I considered dragging the to stop afterwards in that same top to bottom test. After the first drag the two stops are only 25 apart on the canvas, and how far from a stop the tool still accepts a touch is a detail that has to be checked elsewhere. The result might then depend on which stop is tried first, so I leave that out. In the left to right cases the two stops stay 50 apart or more when a drag begins on one of them.

The request on the layer's fill part deserves the same completeness. After its from stop has reached (0.5, 0.5), I drag the to stop from (1010, 540) by 25 left and expect (0.75, 0.5), with from unchanged. This also pins that a second drag in the same open request builds on the first: a tool working from the gradient it saw at opening would put from back at (0, 0.5). Since that test then covers both stops, its name should speak of stops and not of the from stop only.

The assertions about which tool the canvas currently holds stay where they are, and so does the closing of the request through trait.timestamp. I have not tried the new cases against the tool yet; if one fails, the place to look is the tool's conversion or its hit check, since the expected values follow directly from the 100 x 50 size. No new imports are needed, as everything used is already referred to in the present tests.

@@ -51,8 +51,24 @@
 
     private fun gradient(session: ProjectSession, path: LayerPath): Gradient = paintLens.get(SceneNode(TreeNode(session.store, session.navigation), path).value).gradient
 
-    /** A session whose layer is the 100 x 50 rectangle centred on (960, 540), filled left to right with a red to blue gradient. */
-    private fun sessionWithAGradientLayer(): Pair<ProjectSession, LayerPath> {
+    /** The layer's own paint as a Timed trait: reading its timestamp opens the request. */
+    private fun paintTrait(session: ProjectSession, path: LayerPath) =
+        TimestampedValue(session.store, SceneNode(TreeNode(session.store, session.navigation), path), paintLens)
+
+    /** One whole drag on the canvas, from (x, y) to the point (dx, dy) away from it. */
+    private fun drag(session: ProjectSession, x: Float, y: Float, dx: Float, dy: Float) {
+        session.canvas.dispatch(DragStartEvent(x, y))
+        session.canvas.dispatch(GestureEvent(dx, dy, x + dx, y + dy, emptySequence()))
+        session.canvas.dispatch(ClearEvent.INSTANCE)
+    }
+
+    private fun assertStops(from: Vec2, to: Vec2, actual: Gradient) {
+        assertEquals(from, actual.from)
+        assertEquals(to, actual.to)
+    }
+
+    /** A session whose layer is the 100 x 50 rectangle centred on (960, 540), filled with a red to blue gradient: left to right, unless other ends are given (as fractions of the layer). */
+    private fun sessionWithAGradientLayer(from: Vec2 = Vec2(0f, 0.5f), to: Vec2 = Vec2(1f, 0.5f)): Pair<ProjectSession, LayerPath> {
         // A scope for the modal tools' collectors (the canvas makes them all when a request opens).
         val scope = Proxy.newProxyInstance(Closeable2::class.java.classLoader, arrayOf(Closeable2::class.java)) { _, m, _ ->
             if (m.name == "getCoroutineContext") kotlinx.coroutines.Dispatchers.Unconfined + kotlinx.coroutines.Job() else null } as Closeable2
@@ -60,7 +76,7 @@
         val path = LayerPath(session.getCurrentTool().selection.scene, 1L)
         session.store.dispatch(AddLayer(LayerOps.withOffset(app.editor.EditorSessionTestAccess.SHAPE, 960f, 540f, 0f), path.sceneId))
         val stops = listOf(ColorStop(0f, Color4f(1f, 0f, 0f, 1f)), ColorStop(1f, Color4f(0f, 0f, 1f, 1f)))
-        val paint = Paint2.copy(Paint2.solid(Color4f(1f, 0f, 0f, 1f)), null, Gradient(GradientType.Linear, stops, Vec2(0f, 0.5f), Vec2(1f, 0.5f)), FillType.Gradient, 1)
+        val paint = Paint2.copy(Paint2.solid(Color4f(1f, 0f, 0f, 1f)), null, Gradient(GradientType.Linear, stops, from, to), FillType.Gradient, 1)
         session.store.dispatch(SetLayerValue(path, paintLens, paint, true))
         return Pair(session, path)
     }
@@ -69,27 +85,44 @@
     fun draggingTheFromStopMovesItAcrossTheLayerAndADragBesideTheStopsMovesNothing() {
         val (session, path) = sessionWithAGradientLayer()
 
-        val trait = TimestampedValue(session.store, SceneNode(TreeNode(session.store, session.navigation), path), paintLens)
+        val trait = paintTrait(session, path)
         val request = trait.timestamp
         assertTrue(session.canvas.current() is GradientTool)
         // The from stop sits at the layer's left edge, (910, 540): dragged 50 right, it is half way across.
-        session.canvas.dispatch(DragStartEvent(910f, 540f))
-        session.canvas.dispatch(GestureEvent(50f, 0f, 960f, 540f, emptySequence()))
-        session.canvas.dispatch(ClearEvent.INSTANCE)
-        assertEquals(Vec2(0.5f, 0.5f), gradient(session, path).from)
-        assertEquals(Vec2(1f, 0.5f), gradient(session, path).to)
+        drag(session, 910f, 540f, 50f, 0f)
+        assertStops(Vec2(0.5f, 0.5f), Vec2(1f, 0.5f), gradient(session, path))
         // A drag that starts on neither stop moves nothing.
-        session.canvas.dispatch(DragStartEvent(940f, 520f))
-        session.canvas.dispatch(GestureEvent(30f, 0f, 970f, 520f, emptySequence()))
-        session.canvas.dispatch(ClearEvent.INSTANCE)
-        assertEquals(Vec2(0.5f, 0.5f), gradient(session, path).from)
+        drag(session, 940f, 520f, 30f, 0f)
+        assertStops(Vec2(0.5f, 0.5f), Vec2(1f, 0.5f), gradient(session, path))
         // Closing the request gives the canvas back to the current tool type's tool.
         trait.timestamp = request
         assertTrue(session.canvas.current() !is GradientTool)
     }
 
     @Test
-    fun aFillsPaintRequestOnTheLayersFillPartHasItsFromStopDragged() {
+    fun draggingTheToStopMovesItByTheLayersWidthAndHeightAndLeavesTheFromStop() {
+        val (session, path) = sessionWithAGradientLayer()
+
+        paintTrait(session, path).timestamp
+        assertTrue(session.canvas.current() is GradientTool)
+        // The to stop sits at the layer's right edge, (1010, 540): 25 left is a quarter of the width, 25 down is half the height.
+        drag(session, 1010f, 540f, -25f, 25f)
+        assertStops(Vec2(0f, 0.5f), Vec2(0.75f, 1f), gradient(session, path))
+    }
+
+    @Test
+    fun aGradientFromTopToBottomHasItsFromStopDraggedDownTheLayer() {
+        val (session, path) = sessionWithAGradientLayer(Vec2(0.5f, 0f), Vec2(0.5f, 1f))
+
+        paintTrait(session, path).timestamp
+        assertTrue(session.canvas.current() is GradientTool)
+        // The from stop sits at the layer's top edge, (960, 515): dragged 25 down, it is half way to the bottom.
+        drag(session, 960f, 515f, 0f, 25f)
+        assertStops(Vec2(0.5f, 0.5f), Vec2(0.5f, 1f), gradient(session, path))
+    }
+
+    @Test
+    fun aFillsPaintRequestOnTheLayersFillPartHasItsStopsDragged() {
         val (session, path) = sessionWithAGradientLayer()
 
         // The request of the fill card's paint: its host is the layer's fill (a part of the layer, whose item is still the layer), its lens runs from the fill to the paint.
@@ -97,10 +130,10 @@
         val trait = TimestampedValue(session.store, fill, FillSerializers.paintLazy.value as Lens<*, *>)
         trait.timestamp
         assertTrue(session.canvas.current() is GradientTool)
-        session.canvas.dispatch(DragStartEvent(910f, 540f))
-        session.canvas.dispatch(GestureEvent(50f, 0f, 960f, 540f, emptySequence()))
-        session.canvas.dispatch(ClearEvent.INSTANCE)
-        assertEquals(Vec2(0.5f, 0.5f), gradient(session, path).from)
-        assertEquals(Vec2(1f, 0.5f), gradient(session, path).to)
+        drag(session, 910f, 540f, 50f, 0f)
+        assertStops(Vec2(0.5f, 0.5f), Vec2(1f, 0.5f), gradient(session, path))
+        // The to stop, at (1010, 540), follows its own drag and leaves the from stop where the first drag put it.
+        drag(session, 1010f, 540f, -25f, 0f)
+        assertStops(Vec2(0.5f, 0.5f), Vec2(0.75f, 0.5f), gradient(session, path))
     }
 }
